The exercise screen builds its action bar title from the exercise label by keeping the first character exactly as stored and lowercasing the rest. This only works when the label already starts with a capital. A label that starts lowercase stays lowercase in the title. A label with a leading space shows the space and a lowercased first letter. An empty label crashes the screen on open. The title should always read as a capitalised word: first letter upper (or title) case, the rest lowercase. Odd labels must never stop the exercise list from opening.

Today onCreate passes setActionBar a title made from two calls to getString(R.string.exercise). It concatenates substring(0, 1) of the first call with substring(1).toLowerCase() of the second. The inline comment states the intent: "EXERCISE" becomes "Exercise". That example is the only shape the expression really handles. The first character is copied as is, so the outcome depends on how the label happens to be written, not on what the title should look like.

Three concrete inputs show the weakness. For "EXERCISE" the current code gives "Exercise", which is right. For "exercise" it gives "exercise", because nothing ever raises the first letter. For " EXERCISE" with a stray leading space it gives " exercise": the space counts as the "first character", and the real first letter is lowercased along with everything after it. The worst case is an empty label. substring(0, 1) on "" throws StringIndexOutOfBoundsException in the middle of onCreate, before the RecyclerView gets its adapter, so the whole exercise list fails to open because of a cosmetic title. The label is a string resource, so translations and later resource edits can produce any of these shapes.

The fix I want is a small private method that turns the label into a title. It reads getString(R.string.exercise) once and trims it. If nothing is left, it returns the empty string unchanged. Otherwise it title-cases the first code point and lowercases the remainder. onCreate then passes the result of that method to setActionBar. For the same inputs, "EXERCISE" still gives "Exercise", "exercise" now gives "Exercise", " EXERCISE" gives "Exercise", and "" gives an empty title instead of a crash.

I work on the first code point, not the first char. A label whose first letter lies outside the Basic Multilingual Plane would otherwise be split in half by substring(0, 1), and the case mapping would then see a lone surrogate. Using codePointAt(0), Character.charCount and Character.toChars keeps the letter whole.

I use Character.toTitleCase rather than toUpperCase because this is a title. For ordinary letters the two agree, but the Latin digraph letters have a distinct title-case form. For example, 'ǆ' title-cases to 'ǅ' and not to the all-capital 'Ǆ', and only the first is correct at the start of a word. Character.toTitleCase(int) and the code point helpers are plain java.lang, so no new import is needed.

The rest of the label keeps the same toLowerCase() call the current line uses, with no argument. This way the lowercasing follows the same locale rules as before, and "EXERCISE" still turns into exactly "Exercise". I considered passing an explicit locale, but the label comes from the app's own resources in the current language. Switching to a fixed locale would change results for localized labels, which this task does not ask for.

I also considered putting a guard around the existing expression: check the length before calling substring and otherwise leave it alone. That would stop the crash, but it would keep the lowercase-first-letter and leading-space results. It would also keep the duplicated getString call. A named method with one read of the resource is clearer and gives onCreate a single readable line. The method is private and takes no arguments, so nothing outside this class can notice it. BaseActivity's call to mExercisetStop and the DashBoardAdapter intent that starts this activity are unaffected. The adapter, the book-name check and the extras handling stay as they are.

The inline comment above the setActionBar call currently says the first character is kept unchanged, and that stops being true. I replace it with a comment that describes the new rule. The class header comment, which summarises what the screen does, gains a sentence about how the title is formed. Trimming is a deliberate part of the rule: surrounding whitespace in a label is never meant to show in the action bar. Whitespace inside a multi-word label is kept, and only its letters are lowercased as before.

A test should pin down the formatting rule rather than the screen. "EXERCISE" must give "Exercise", "exercise" must give "Exercise", and "  exERCise  " must give "Exercise". A single letter "e" must give "E". An empty or all-space label must give "" without throwing. A label starting with 'ǆ' must start with 'ǅ' in the result. A label starting with a supplementary-plane letter must keep that letter intact, and its length must be unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Lists the exercise groups from dbHelper in a RecyclerView, choosing the typing-question data
  * when the stored book name equals ResponseCode.BOOK_NAME and the normal question data otherwise.
  * ExerciseListAdapter receives the groups together with the colour and subject extras, this
- * activity and pHelper. Back just finishes the screen.
+ * activity and pHelper. Back just finishes the screen. The action bar title is the exercise
+ * label, trimmed, with its first letter in title case and the rest in lower case.
  */
 package com.raldebex.apptivelearnplus.ui.exercises;
 
@@ -48,9 +49,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.exercise_list_screen);
-        // Keeps the exercise label's first character unchanged and lowercases the rest; e.g.
-        // "EXERCISE" becomes "Exercise".
-        setActionBar(this, getString(R.string.exercise).substring(0, 1) + getString(R.string.exercise).substring(1).toLowerCase());
+        // Capitalises the exercise label's first letter and lowercases the rest; e.g.
+        // "EXERCISE" and "exercise" both become "Exercise".
+        setActionBar(this, getExerciseTitle());
         setFragment(ResponseString.BLANK);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -70,6 +71,26 @@
     }
 
     /*
+    * Exercise Title
+    */
+    private String getExerciseTitle() {
+
+        // Surrounding spaces never belong in the title, and an empty label gives an empty title
+        // instead of failing on substring.
+        String mLabel = getString(R.string.exercise).trim();
+        if (mLabel.length() == 0) {
+            return mLabel;
+        }
+
+        // Works on the first code point so that a letter made of two chars is not split.
+        int mFirstCodePoint = mLabel.codePointAt(0);
+        int mFirstLength = Character.charCount(mFirstCodePoint);
+        String mFirst = new String(Character.toChars(Character.toTitleCase(mFirstCodePoint)));
+
+        return mFirst + mLabel.substring(mFirstLength).toLowerCase();
+    }
+
+    /*
     * Exercise Stop
     */
     public void mExercisetStop() {
